The string-joining helpers (joinWithChar, concatFloats, concatTwo, concatIntPair, newConcat, concatThree and concatFive) start from a builder sized for the first piece at most, although every piece is already in hand. Once the rest passes the small default slack, the buffer is reallocated and copied, sometimes more than once per call. These helpers sit behind ids and text descriptions that may be built often, so that work should go. Builders that are handed back should also leave room for further appending. The resulting text and the treatment of null arguments must stay as they are.

All seven helpers know everything they are about to write before they write it, yet none of them uses that. Six pass their first string to the StringBuilder constructor, which gives a buffer of that string's length plus 16 chars. newConcat uses the empty constructor and gets 16 in total. As soon as the remaining pieces exceed that slack, append has to allocate a larger array and copy what is already there, and with several long pieces this happens repeatedly inside one call.

concatFive shows it best. RoundRect calls it with "RoundRect(rect=", a rect text, ", topLeft=", a corner text and ", topRight=". Take a rect text of 30 chars and a corner text of 20. Today the buffer starts at 31 and the rect text brings the content to 45, so it grows, by the usual doubling plus two, to 64. The corner text then brings it to 75 and forces a second growth to 130. The finished content is 86 chars. Asking up front for 86 plus some spare avoids both copies and writes the same 86 chars.

The cure is to compute the capacity from the arguments and then append the first piece like the others. For strings that is their length. For numbers I don't want to format twice just to measure, so I take an upper bound: an int never prints longer than "-2147483648", 11 chars, and a float never longer than something like "-1.17549435E-38", 15 chars. With "(", -1234.5f, ", ", -1024.25f and ")", concatFloats starts at 17 today and needs 19, so it grows. With the bound it starts at 34 and does not. For very short floats the buffer ends up a little larger than now, which I accept as the price of never growing.

The helpers fall into two groups. joinWithChar, concatFloats and concatTwo finish with toString, so any room past the content is waste and the computed length is enough. concatIntPair, newConcat, concatThree and concatFive return the builder itself, and the RoundRect text ending in ", topRight=" makes plain that the caller still has more to write. An exact size there would only move the reallocation to the caller's first append. I therefore add 64 spare chars for those four, which probably covers a couple of short labelled values; the figure is a judgement, not a measurement.

I considered String.concat for concatTwo and leaving the rest alone, but that helps only one of them and does nothing where a builder must be returned. Calling ensureCapacity after the present constructor would be worse, since it allocates the small buffer first and then replaces it at once, which is the very copy I want to avoid.

Null handling needs the most care. In the six helpers that hand their first string to the constructor, a null there throws NullPointerException today, and taking its length directly still throws the same exception, only from a different expression. Every later string may be null and is written as "null", so its length has to count as 4 instead of being dereferenced. newConcat accepts null in both positions and must use that tolerant count for both. The comment on concatTwo says the exception comes from the StringBuilder constructor, which stops being true, so it has to say where it now arises.

A caller sees the same characters in the same order. The only things that differ are what capacity() reports on a returned builder and possibly the message text of the NullPointerException, and I don't expect anything to depend on either. joinWithChar gains least: "CameraBackendId(value=" with "0" and ')' fits in today's 38 chars without growing, and merely gets a buffer of 24 instead.

A test should pin the text of each helper, including a null in every position after the first, and null in both positions of newConcat. It should check that a null first string still throws NullPointerException from the other six. For the builder-returning ones it can also assert that capacity() exceeds length() by at least the spare room, and for concatFloats and concatIntPair it should include the longest negative values, since those are where a wrong bound would show.

@@ -222,11 +222,26 @@
         return generator.create(descriptor, qualifier, params);
     }
 
+    /** The longest text append writes for an int, "-2147483648". */
+    private static final int MAX_INT_CHARS = 11;
+
+    /** The longest text append writes for a float, such as "-1.17549435E-38". */
+    private static final int MAX_FLOAT_CHARS = 15;
+
+    /** Spare room in the builders handed back to callers, which may go on appending to them. */
+    private static final int APPEND_ROOM = 64;
+
+    /** The number of chars append writes for text; null is written as "null". */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
     /**
      * The separator goes at the end, not between: separator 'x' with "a" and "b" gives "abx".
      */
     public static String joinWithChar(char separator, String parenOpen, String parenClose) {
-        return new StringBuilder(parenOpen)
+        return new StringBuilder(parenOpen.length() + textLength(parenClose) + 1)
+                .append(parenOpen)
                 .append(parenClose)
                 .append(separator)
                 .toString();
@@ -250,7 +265,9 @@
      * Example: "(", 1.5f, ", ", 2.0f, ")" gives "(1.5, 2.0)".
      */
     public static String concatFloats(String s1, float f1, String s2, float f2, String s3) {
-        return new StringBuilder(s1)
+        return new StringBuilder(s1.length() + textLength(s2) + textLength(s3)
+                + 2 * MAX_FLOAT_CHARS)
+                .append(s1)
                 .append(f1)
                 .append(s2)
                 .append(f2)
@@ -259,11 +276,14 @@
     }
 
     /**
-     * A null str throws NullPointerException in the StringBuilder constructor, while a null str2
-     * is appended as "null".
+     * A null str throws NullPointerException when its length is taken, while a null str2 is
+     * appended as "null".
      */
     public static String concatTwo(String str, String str2) {
-        return new StringBuilder(str).append(str2).toString();
+        return new StringBuilder(str.length() + textLength(str2))
+                .append(str)
+                .append(str2)
+                .toString();
     }
 
     /** Fails with an IllegalStateException carrying [message] unless [condition] holds. */
@@ -331,7 +351,9 @@
      * ", "(" and ")" in that argument order give "(3, 4)".
      */
     public static StringBuilder concatIntPair(int value1, int value2, String str, String separator, String str3) {
-        return new StringBuilder(str)
+        return new StringBuilder(str.length() + textLength(separator) + textLength(str3)
+                + 2 * MAX_INT_CHARS + APPEND_ROOM)
+                .append(str)
                 .append(value1)
                 .append(separator)
                 .append(value2)
@@ -343,19 +365,22 @@
      * concatThree.
      */
     public static StringBuilder newConcat(String str, String str2) {
-        return new StringBuilder()
+        return new StringBuilder(textLength(str) + textLength(str2) + APPEND_ROOM)
                 .append(str)
                 .append(str2);
     }
 
     public static StringBuilder concatThree(String str, String str2, String str3) {
-        return new StringBuilder(str)
+        return new StringBuilder(str.length() + textLength(str2) + textLength(str3) + APPEND_ROOM)
+                .append(str)
                 .append(str2)
                 .append(str3);
     }
 
     public static StringBuilder concatFive(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str)
+        return new StringBuilder(str.length() + textLength(str2) + textLength(str3)
+                + textLength(str4) + textLength(str5) + APPEND_ROOM)
+                .append(str)
                 .append(str2)
                 .append(str3)
                 .append(str4)
